On the acceptance-success screen, each call to the presenter starts a new request, even when the same request is still in flight. If the user taps "chat with buyer" twice before the first lookup returns, two identical requests go out and the chat is opened twice. Overlapping calls for the remaining-quote count can likewise stack the redirect dialog. While a request of one kind is pending, another call of the same kind should be ignored. Once that request finishes, fails or is cancelled, the next call should go through so the user can try again.

Today both presenter methods do the same thing every time they are called. Each fetches the ApiService and builds a parameter map. Each wraps the map with ParamsManager.composeParams, pipes the observable through the IO schedulers and HttpResultFunc, and hands the subscription to addSubscribe. Nothing remembers that a request is already running. In getChatUserInfo, onNext calls mView.gotoChat(data) for every response. In getTimesLeft, onNext calls mView.showTimesLeftDialog whenever the result carries a redirect. Two calls close together therefore mean two round trips and two UI reactions.

For example, take buyId "123" tapped twice in quick succession. Today both calls build a map with id "123" and type "1". Both send it under "mtop.im.getChatUserIMInfo", and gotoChat runs twice with two ChatUser objects. The view does the navigation, so that probably means two chat screens stacked on top of each other. After the change, the first call sets a pending flag and subscribes. The second call sees the flag and returns before it builds anything, so gotoChat runs once. When that request ends, a third tap on "123" goes through normally. The same holds for getTimesLeft. Two overlapping calls today can produce two dialogs if both responses carry a redirect. Afterwards only the first call is sent, and at most one dialog appears from it.

I keep one pending flag per request kind, mChatRequesting and mTimesLeftRequesting, and check it at the top of each method. The two requests are independent and serve different purposes, so a single shared flag would be wrong. A pending quote-count check must not block the user from opening a chat. Both flags are volatile. The flag is set on the caller's thread but can be cleared on whichever thread unsubscribes. That is probably the main thread after the scheduler transformer, but it can also be the thread that tears down the presenter's subscriptions.

The flag is cleared in a doOnUnsubscribe placed right after flatMap, before subscribe. I chose unsubscription over overriding onCompleted or onError in the BaseSubscriber for three reasons. First, the file deliberately leaves failures to BaseSubscriber's default path. Overriding onError would mean calling through to a super implementation whose shape I would have to check first. Second, rx's safe subscriber wrapper unsubscribes after any terminal event. That covers a normal completion, an error raised by HttpResultFunc for a failed HttpResult, and an exception thrown from inside onNext. Third, it also covers the case the terminal callbacks miss: the presenter unsubscribing everything it registered through addSubscribe when the view goes away. With a terminal-event hook only, that case would leave the flag stuck at true forever. Observable.doOnUnsubscribe takes an rx.functions.Action0, so that import is needed. I write it as an anonymous class to match the existing subscribers rather than a lambda.

Where the flag is set matters too. I set it just before addSubscribe, after the service lookup and composeParams. If building the request throws, the flag is never raised and cannot get stuck. I also considered an alternative: remember the last Subscription and unsubscribe it before starting a new one. That keeps the latest tap instead of the first. It also cancels a request that is already under way and still sends the duplicate, which is exactly the traffic this change is meant to avoid. For a tap-driven chat lookup, ignoring the repeat is the behaviour a user expects.

Edge cases are few. A failure still clears the flag, so the user can retry after an error. A call for a different buyId while one is pending is also ignored. The screen is about one accepted buyer, so that should not matter in practice, and it keeps the rule simple. The guard does not touch the request itself. The method names, the id and type entries and the empty map for the quote count stay as they are, so nothing on the server side changes. The dialog still appears only when the server supplies a redirect.

Callers need no change. The activity still constructs the presenter with the no-argument constructor, and both contract methods keep their signatures. The only behaviour a caller notices is that a call made while the same request is pending does nothing. I also update the header comment so it describes the pending-request rule next to the note about onError.

A test should mock ApiService so getChatUserIM returns a subject that has not emitted yet. Calling getChatUserInfo twice should invoke the service once. After the subject emits a successful HttpResult and completes, gotoChat should have been called exactly once, and a further call should invoke the service a second time. Three more cases should be pinned down. First, an error from the subject must still allow the next call. Second, unsubscribing the presenter's subscriptions while a request is pending must reset the flag as well. Third, for getTimesLeft, a pending quote-count request must not block getChatUserInfo, and the reverse must hold too.

@@ -3,8 +3,10 @@
  * buyer id and forwards it to the view to start a conversation. The other asks how many quotes
  * remain and shows a dialog when the server returns a redirect. Each call fetches the API service,
  * wraps its parameters with ParamsManager, unwraps the HttpResult through HttpResultFunc, and
- * registers the subscription with the base presenter. Neither overrides onError, so failures take
- * BaseSubscriber's default path.
+ * registers the subscription with the base presenter. While a request is pending, a further call of
+ * the same kind is ignored, so repeated taps neither open the chat twice nor stack the dialog. The
+ * pending state ends when the request completes, fails or is unsubscribed. Neither overrides
+ * onError, so failures take BaseSubscriber's default path and the user can simply try again.
  */
 package cn.sylarel.xinangou.app.opportunity.presenter;
 
@@ -23,15 +25,26 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class AcceptSuccessPresenter extends BasePresenter<AcceptSuccessContract.View>
         implements AcceptSuccessContract.Presenter {
+    /** Whether the chat identity lookup is still in flight. */
+    private volatile boolean mChatRequesting;
+    /** Whether the remaining-quote request is still in flight. */
+    private volatile boolean mTimesLeftRequesting;
+
     /**
      * 跳转与采购商聊天
      * @param buyId
      */
     @Override
     public void getChatUserInfo(String buyId) {
+        // A repeated tap while the lookup is still pending would open the chat twice, so it is
+        // ignored until the pending request finishes, fails or is unsubscribed.
+        if (mChatRequesting) {
+            return;
+        }
         // The service is looked up on every call instead of being kept in a field.
         ApiService apiService = HttpClientManager.getInstance().getApiService(ApiService.class);
         Map<String, Object> map = new HashMap<>();
@@ -40,8 +53,15 @@
         // The id and type entries are sent under the chat-info API method name.
         Map<String, Object> request = ParamsManager.composeParams("mtop.im.getChatUserIMInfo", map);
         Observable<HttpResult<ChatUser>> observable = apiService.getChatUserIM(request);
+        mChatRequesting = true;
         addSubscribe(observable.compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<ChatUser>())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mChatRequesting = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<ChatUser>() {
                     @Override
                     public void onNext(ChatUser data) {
@@ -57,13 +77,24 @@
      */
     @Override
     public void getTimesLeft() {
+        // An overlapping call would only repeat the same question and could stack the dialog.
+        if (mTimesLeftRequesting) {
+            return;
+        }
         ApiService apiService = HttpClientManager.getInstance().getApiService(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         // The map is empty; this request carries no business parameters besides the method name.
         Map<String, Object> request = ParamsManager.composeParams("mtop.order.bid.times.left", map);
         Observable<HttpResult<RedirectResult>> observable = apiService.getOpportunityTimesLeft(request);
+        mTimesLeftRequesting = true;
         addSubscribe(observable.compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<RedirectResult>())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mTimesLeftRequesting = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<RedirectResult>() {
                     @Override
                     public void onNext(RedirectResult result) {
